In the video list, switching category or pulling to refresh while another page is still loading can mix up the result. The late answer is treated as belonging to the new load, so rows from the wrong category or page appear. A refresh that fails also loses track of how far the list had got, so scrolling on fetches pages already shown, or adds the new category's rows under the old one's. Only the most recent load should affect the list, paging and spinner, and scrolling after a failure should continue sensibly. The activity need not remain an HTTP callback itself.

The root of the problem is that one field, currentPage, does three jobs. It is the page to send, the record of how far the list has got, and the test in onSuccess for whether an answer should replace the rows or extend them. That works only while a single request is in flight. canRefreshListener respects this by checking flagDownFinish, but onRefresh does not: it sets currentPage to 0 and calls downLoad whatever is running.

Take a list that has shown pages 0 to 3 of the CEO category, so currentPage is 3. Scrolling to the end raises it to 4 and sends a request. Before the answer comes, the user picks the product category, which leads to onRefresh: currentPage becomes 0 and a second request goes out. If the CEO answer arrives first, onSuccess sees currentPage equal to 0, clears the list and fills it with page 4 of CEO, then takes over index 4 if that is what the server returns. The product answer then finds currentPage at 4, does not clear anything, and its rows go in beneath the CEO ones.

The finishing step has the same flaw. onFinish sets flagDownFinish to true and stops the spinner for whichever request ends first, so the guard in canRefreshListener opens while the newer request is still running. A failure of the older request can likewise lower a counter that by then describes something else.

There is a second weakness that needs no overlap at all. With pages 0 to 3 on screen, a pull to refresh sets currentPage to 0. If that request fails, onFailure leaves it at 0, because the guard only lowers positive values, and the old rows stay since only onSuccess clears them. The next scroll to the end raises the counter to 1 and asks for page 1 again, so those rows most likely appear twice. The right request there is page 4.

A failed category switch is worse. The rows still belong to the old category while position already holds the new one, so the next scroll asks for page 1 of the new category and puts it under the old rows, skipping the new category's page 0 altogether.

The callback methods receive the parsed answer and its text, or nothing, so as long as the activity itself is the callback there is no way to tell which request is reporting. I therefore want a small callback object per request, PageCallBack, which remembers the page and category it was created for. The activity keeps a reference to the most recent one in lastRequest, and onSuccess and onFinish first check whether it still is that one. Comparing object identity is enough; a sequence number would carry the same information with more bookkeeping.

The obvious alternative is to make onRefresh refuse to run unless flagDownFinish is true. That is wrong for a category switch: the button would be checked while the list ignored it. Cancelling the running call would be another route, but nothing here gives me a handle on it, and ignoring a late answer achieves what the user sees without depending on how the HTTP helper works inside.

With the page carried by the request, currentPage can mean one thing only: the index of the last page on screen. downLoad takes the page as an argument, canRefreshListener passes currentPage + 1 instead of raising the field, and onRefresh passes 0 without touching it. Nothing is changed ahead of the answer, so a failure has nothing to roll back. In the failed refresh example currentPage stays at 3 and the next scroll asks for 4.

For the failed category switch I also need to know which category the rows belong to, so shownPosition is recorded whenever page 0 replaces the list. When it differs from position, scrolling to the end asks for page 0 of the selected category, whose answer replaces the old rows. Clearing the list at the moment of the switch would avoid the extra field, but it would give up the present behaviour of keeping old rows until new ones arrive, and I have no reason to change that.

Replaying the first example under the new code: the page 4 request for CEO is created, then the product request takes its place in lastRequest. The CEO answer finds itself superseded and returns without touching rows, title or footer, and its onFinish leaves both flagDownFinish and the spinner alone. The product answer carries page 0, so showPage clears the list, records the category and fills in the product rows. If the two answers arrive in the opposite order, the outcome is the same, because the late one is dropped.

Order inside downLoad matters. lastRequest has to be assigned before Http.get is called, since the helper might report a failure straight away, and a callback that did not yet recognise itself as the latest would never set flagDownFinish back to true. The category handed to the callback and the position parameter are read from the same field in the same method, so they cannot disagree.

Some limits remain on purpose. If the old category had no further page, flagNext is false and scrolling after a failed switch still does nothing; pulling to refresh is the way to retry, as it is after a failed first load. shownPosition starts out null, but flagNext is false until a page has been shown, so the comparison is never reached in that state, and calling equals on position keeps it safe in any case. The parameters sent to the server keep their names and form; only the page number chosen in those failure cases differs.

Moving the callback out means the activity stops implementing Http.CallBack and loses its public onSuccess, onFailure and onFinish. I would expect no one else to call them, since they only make sense for requests this class sends. The test code I know of opens the activity through its ID extra, which stays as it is. The body that displays a page remains in the activity as showPage, so the handling of title, paging and rows is still in one place. The comments that describe the page reset and the rollback have to be reworded as well, because they would otherwise be false.

A test should hold back the answers and release them by hand. The first case starts a scroll load, switches category, and delivers the answers in both orders, expecting only rows of the new category and no further load until the newer request has finished. The second fails a refresh after several pages and checks that the next scroll sends the page after the last one shown. The third fails a category switch while more pages are available, and expects the next scroll to send pageNo 0 with the new category and the answer to replace the old rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of video articles from the "/app/moreList" endpoint, filtered by one of four
  * categories picked with radio buttons in a list header. Checking a button saves the category in
- * preferences and calls onRefresh, which resets the page to 0 and calls downLoad. Scrolling to the
- * end calls canRefreshListener, which asks for the next page only when no request is running and
- * the server reported more pages. The activity is also its own HTTP callback: onSuccess replaces
- * or appends items, onFailure rolls back the page counter, and onFinish stops the spinner and
- * allows the next load. On start, the saved category is restored by checking its button, which
+ * preferences and calls onRefresh, which asks downLoad for page 0. Scrolling to the end calls
+ * canRefreshListener, which asks for the next page only when no request is running and the server
+ * reported more pages. Every request has its own PageCallBack, which knows the page and category
+ * it was sent for; once a newer request is sent, the older one is ignored. onSuccess replaces or
+ * appends items through showPage, and onFinish stops the spinner and allows the next load. On
+ * start, the saved category is restored by checking its button, which
  * fires the first load.
  */
 package com.syrira.kf.myapplication.activity;
@@ -45,7 +46,7 @@
 
 public class VideoListActivity extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener, GGTListView.CanRefreshListener, AdapterView.OnItemClickListener
-        , SwipeRefreshLayout.OnRefreshListener, Http.CallBack<HttpModuleArticleMore> {
+        , SwipeRefreshLayout.OnRefreshListener {
 
     private static final String URl = "/app/moreList";
     /**
@@ -69,14 +70,23 @@
     TextView tvTitle;
     private List<UniversalItemBean> adapterDatum = new ArrayList<>();
     /**
-     * Whether the server reported another page after the last one received; set only in onSuccess.
+     * Whether the server reported another page after the last one shown; set only in showPage.
      */
     private boolean flagNext;
     /**
-     * Page to request; 0 means a full refresh, and onSuccess overwrites it with the index the
-     * server returns.
+     * Index of the last page shown, as the server returned it; set only in showPage, so a failed
+     * request leaves it alone.
      */
     private int currentPage;
+    /**
+     * Category code of the rows on screen; it differs from position while a newly picked category
+     * has not been loaded yet, or when loading it failed.
+     */
+    private String shownPosition;
+    /**
+     * The request sent last; only this one may change the list, the paging state or the spinner.
+     */
+    private PageCallBack lastRequest;
     /**
      * False while a request is running; it also starts false, so no extra page can be requested
      * before the first load finishes.
@@ -214,22 +224,30 @@
     public void canRefreshListener() {
         // Both flags must hold: this stops overlapping requests and requests past the last page.
         if (flagDownFinish && flagNext) {
-            // The page is raised before the request is sent; onFailure lowers it again so the same
-            // page can be retried.
-            currentPage++;
-            downLoad();
-        }
-    }
-
-    private void downLoad() {
+            if (position.equals(shownPosition)) {
+                downLoad(currentPage + 1);
+            } else {
+                // Loading the picked category failed and the old rows are still shown, so it has
+                // to start from its first page instead of being appended to them.
+                downLoad(0);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the picked category; page 0 replaces the list, others are appended.
+     */
+    private void downLoad(int page) {
         // Cleared here and set back in onFinish.
         flagDownFinish = false;
+        // Set before the request is sent, so that even an immediate answer counts as the latest.
+        lastRequest = new PageCallBack(page, position);
         Map<String, String> params = Http.getParams(getContext());
         params.put("mId", id);
-        params.put("pageNo", "" + currentPage);
+        params.put("pageNo", "" + page);
         params.put("flag", "1");
         params.put("position", position);
-        Http.get(getContext(), URl, params, HttpModuleArticleMore.class, this);
+        Http.get(getContext(), URl, params, HttpModuleArticleMore.class, lastRequest);
     }
 
     @Override
@@ -247,16 +265,18 @@
     @Override
     public void onRefresh() {
         //刷新操作
-        currentPage = 0;
-        // The list is not cleared here; onSuccess clears it when currentPage is still 0, so old
-        // rows stay visible until new ones arrive.
-        downLoad();
-    }
-
-    @Override
-    public void onSuccess(HttpModuleArticleMore httpModuleArticleMore, String text) {
-        if (currentPage == 0) {
+        // Neither the list nor currentPage is reset here; showPage does both when page 0 arrives,
+        // so old rows stay visible until then and paging can go on if the refresh fails.
+        downLoad(0);
+    }
+
+    /**
+     * Shows the page received for the given request, which must be the latest one.
+     */
+    private void showPage(PageCallBack request, HttpModuleArticleMore httpModuleArticleMore) {
+        if (request.page == 0) {
             adapterDatum.clear();
+            shownPosition = request.category;
         }
         tvTitle.setText(httpModuleArticleMore.getModuleName());
         HttpModuleArticleMore.MorePageBean morePage = httpModuleArticleMore.getMorePage();
@@ -271,18 +291,42 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onFailure() {
-        // Undoes the increment from canRefreshListener; the guard keeps a failed refresh at page
-        // 0.
-        if (currentPage > 0) currentPage--;
-    }
-
-    @Override
-    public void onFinish() {
-        // Stops the spinner started in init or by a swipe, and lets canRefreshListener load more
-        // again.
-        srl.setRefreshing(false);
-        flagDownFinish = true;
+    /**
+     * Callback of a single request. It does nothing once a newer request has been sent.
+     */
+    private class PageCallBack implements Http.CallBack<HttpModuleArticleMore> {
+        private final int page;
+        private final String category;
+
+        PageCallBack(int page, String category) {
+            this.page = page;
+            this.category = category;
+        }
+
+        private boolean isLatest() {
+            return this == lastRequest;
+        }
+
+        @Override
+        public void onSuccess(HttpModuleArticleMore httpModuleArticleMore, String text) {
+            if (isLatest()) {
+                showPage(this, httpModuleArticleMore);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            // Nothing to undo: the paging state changes only when a page is shown.
+        }
+
+        @Override
+        public void onFinish() {
+            // Stops the spinner started in init or by a swipe, and lets canRefreshListener load
+            // more again; an older request must not do so while the latest is still running.
+            if (isLatest()) {
+                srl.setRefreshing(false);
+                flagDownFinish = true;
+            }
+        }
     }
 }
